Picking a new avatar on the edit-profile screen gives no sign of how it went. No progress shows while the image is sent, a failed upload disappears silently, and the server is asked to refresh the file even when storage rejected the image.

Progress should show for the whole avatar upload and always end. The refresh should follow only an accepted image, and the existing profile-updated message should appear once the refresh succeeds. A save, load or avatar upload that ends must not hide progress while another save or avatar upload is running. Saving with no user should not leave progress showing.

The avatar upload runs in three steps: uploadAvatar asks for a presigned pair, uploadFile sends the image to the second element, and refreshCloudFrontFile asks the server to refresh the file named by the first. None of these steps talks to the view. The first and last end in a plain GeneralErrorHandler(), and the onFailure of the middle step is empty. The user therefore learns nothing from this code about whether the new picture arrived.

The worst part is onResponse. Retrofit calls it for every completed HTTP exchange, whatever the status, and the body goes straight to refreshCloudFrontFile. If the presigned URL has expired and storage answers 403, the present lines still request a refresh for presignedUrl.first, although no new image was stored. The server is told about a file that did not change, and nobody is told that the upload failed.

The first decision is where the chain ends. It can stop at five points: the presigned request fails, the parsed pair is null, the transfer fails, storage answers with an error status, or the refresh finishes either way. Each of them has to lead to one common ending, otherwise progress can hang. I give uploadFile and refreshCloudFrontFile a trailing onFinished callback that receives true only after a successful refresh, and uploadAvatar passes finishAvatarUpload for it.

I consider folding the three steps into one Rx chain with flatMap. However, the upload client returns a Retrofit Call that is enqueued, while the other two steps are Rx sources, so the middle step would need an adapter and careful handling of cancellation and late errors. A callback fits the existing structure and keeps each step readable alone. It also leaves the order of the requests as it is.

Both functions are public, so their names and leading parameters stay, and onFinished defaults to an empty lambda. A Kotlin call with today's arguments still compiles and shows no progress by itself. It does pick up the status check, which is intended, because a refresh after a rejected image is wrong for any caller. A Java caller would have to pass the extra argument; I know of none, but that is worth a quick search.

The second decision concerns progress. The view has one indicator, and updateUser and loadUser both call view.hideProgress() when they end. If the avatar upload simply called showProgress and hideProgress, a save that finished first would hide the indicator while the image was still being sent. A boolean does not solve this, because two operations can overlap in any order. A count of running operations does, so I add pendingOperations with startOperation and finishOperation around it.

Consider a user who picks an avatar and then saves. startOperation takes the count from 0 to 1 for the avatar and to 2 for the save. When the save succeeds, finishOperation brings it to 1, the indicator stays, and the success message for the save appears. When the refresh succeeds, the count reaches 0 and progress is hidden. With a direct view.hideProgress() in the save's success handler, the indicator would have gone at the first of those two endings.

loadUser needs separate treatment, because it hides progress without ever showing it. Calling finishOperation there would push the count to -1 and break every later comparison with zero. It therefore calls hideProgressWhenIdle, which hides only when pendingOperations is 0. With nothing else running, a load behaves exactly as it does now, on success and on error.

The count also makes an existing flaw in updateUser more serious. It shows progress before the null check, so saveUser(null) sends no request and leaves the indicator on. If startOperation stood in the same position, the count would stay at 1 for good, and no later save or load could hide progress. I move it inside user?.let, so a null user neither shows progress nor counts. EditProfileFragment already calls saveUser only with a non-null user, so its saves see no difference.

Now the 403 case again, with pendingOperations at 1 after uploadAvatar starts. response.isSuccessful is false, so onFinished(false) runs, the count drops to 0 and progress hides, with no refresh and no message. With a 200, refreshCloudFrontFile runs as before. If it succeeds, progress hides and view.showMessage(R.string.update_profile_success, 0) follows, in the same order as in updateUser. If the refresh fails, GeneralErrorHandler receives the error and then the upload ends without the message.

For a failed transfer I only end progress and withhold the success message. A dedicated error text would need a new string resource, which belongs in its own change. I also avoid feeding a storage rejection into GeneralErrorHandler, since that handler is probably written for the app's own API and might read a 403 as something else. The missing success message together with the vanished indicator is still more than the user gets today.

It is tempting to call loadUser after the refresh, so that the view shows the server's copy. I decide against it, because loadUser ends in view.setUserInfos, which probably overwrites the form. Someone who changes the text fields while the image is being sent would then lose unsaved input. The message is enough.

Threading needs one check. Both Rx steps observe on the main thread, and on Android Retrofit delivers Callback methods on the main thread by default, so pendingOperations needs no synchronisation. That holds unless the upload client is built with its own callback executor, which should be confirmed. uploadAvatar also touches the view now, so setView has to run first; a null userId still returns before any view call.

Tests should pin down the endings with a mocked view. A 403 on the upload must cause no refresh request, one hideProgress and no message. A 200 with a successful refresh must hide progress and then show the message, and onFailure must hide progress only. A save that ends during an upload must not hide progress, and neither must a load. Finally, saveUser(null) must leave the view untouched, and an ordinary load after it must still hide progress.

@@ -2,9 +2,10 @@
  * Drives the edit-profile screen: it loads the stored user's profile, saves edits and uploads a
  * new avatar. Each network call runs on the io scheduler and delivers its result on the main
  * thread, where the view's progress indicator and content are updated. An avatar upload is a
- * three-step chain: request a presigned pair, send the image to the pair's second element, then
- * ask the server to refresh the file named by the first element. setView must run before any
- * method that touches the view.
+ * three-step chain: request a presigned pair, send the image to the pair's second element and,
+ * once the image is accepted, ask the server to refresh the file named by the first element.
+ * Progress stays up until every running save and avatar upload has ended. setView must run before
+ * any method that touches the view.
  */
 package tv.sliver.android.features.settings.editprofile
 
@@ -44,8 +45,15 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Pushes the fetched user into the view and hides progress on success or error. It never shows
-     * progress itself.
+     * Counts the saves and avatar uploads that have shown progress and not yet ended. Only touched
+     * on the main thread.
+     */
+    private var pendingOperations: Int = 0
+
+    /**
+     * Pushes the fetched user into the view and hides progress on success or error, unless a save
+     * or an avatar upload is still running. It never shows progress itself, so it is not counted
+     * in pendingOperations.
      */
     private fun loadUser(userId: String) {
         disposables.add(apiManager.userClient.getUser(userId)
@@ -53,80 +61,122 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.setUserInfos(it)
-                    view.hideProgress()
+                    hideProgressWhenIdle()
                 }, GeneralErrorHandler {
-                    view.hideProgress()
+                    hideProgressWhenIdle()
                 }))
     }
 
     private fun updateUser(user: User?) {
-        // Progress is shown before the null check, so a null user makes no request and leaves
-        // progress showing.
-        view.showProgress()
+        // A null user makes no request, so it must not show progress either.
         user?.let {
+            startOperation()
             apiManager.userClient.updateUser(user.id, UserParser.buildUserUpdateRequest(user))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         _: User? ->
-                        view.hideProgress()
+                        finishOperation()
                         view.showMessage(R.string.update_profile_success, 0)
                     }, GeneralErrorHandler {
-                        view.hideProgress()
+                        finishOperation()
                     })
         }
 
     }
 
     /**
-     * A null userId does nothing, and a null parsed pair skips the upload. The "avatar" argument
-     * goes to the server unchanged with the filename.
+     * Shows progress until the last step has ended, and the success message only after the refresh
+     * has succeeded. A null userId does nothing, and a null parsed pair ends the upload before the
+     * image is sent. The "avatar" argument goes to the server unchanged with the filename.
      */
     fun uploadAvatar(userId: String?, avatarUri: Uri, filename: String) {
         userId?.let {
+            startOperation()
             disposables.add(apiManager.userClient.getUploadPresignedUrl(userId, filename, "avatar")
                     .subscribeOn(Schedulers.io())
                     .map(UserParser.parsePresignedUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         presignedUrl ->
-                        presignedUrl?.let {
-                            uploadFile(presignedUrl, avatarUri, userId, filename)
+                        if (presignedUrl == null) {
+                            finishAvatarUpload(false)
+                        } else {
+                            uploadFile(presignedUrl, avatarUri, userId, filename, this::finishAvatarUpload)
                         }
-                    }, GeneralErrorHandler()))
+                    }, GeneralErrorHandler {
+                        finishAvatarUpload(false)
+                    }))
         }
     }
 
     /**
      * Reads the image from the URI's path as a local file, so the URI must point to a file on
      * disk. The body is sent as image/jpeg whatever the filename says, and enqueue returns at once
-     * with the callback running later.
-     */
-    fun uploadFile(presignedUrl: Pair<String, String>, avatarUri: Uri, userId: String, filename: String) {
+     * with the callback running later. onFinished gets true once the refresh that follows has
+     * succeeded, and false when the upload or the refresh fails.
+     */
+    fun uploadFile(presignedUrl: Pair<String, String>, avatarUri: Uri, userId: String, filename: String,
+                   onFinished: (Boolean) -> Unit = {}) {
         val file: File = File(avatarUri.path)
         val body: RequestBody = file
                 .asRequestBody("image/jpeg".toMediaTypeOrNull())
         utilsAPIManager.fileUploadClient.uploadFile(presignedUrl.second, body)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        onFinished(false)
                     }
 
                     // Retrofit calls onResponse for every completed HTTP exchange, whatever its
-                    // status code, so the refresh follows any answered upload. presignedUrl.first
-                    // is the file id.
+                    // status code, so a rejected image has to be told apart here.
+                    // presignedUrl.first is the file id.
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        refreshCloudFrontFile(userId, presignedUrl.first)
+                        if (response.isSuccessful) {
+                            refreshCloudFrontFile(userId, presignedUrl.first, onFinished)
+                        } else {
+                            onFinished(false)
+                        }
                     }
                 })
     }
 
     /**
-     * The result is ignored, and errors go to a default GeneralErrorHandler.
-     */
-    fun refreshCloudFrontFile(userId: String, fileId: String) {
+     * onFinished gets true when the request succeeds and false on an error, which also goes to
+     * GeneralErrorHandler. The content of the result is ignored.
+     */
+    fun refreshCloudFrontFile(userId: String, fileId: String, onFinished: (Boolean) -> Unit = {}) {
         apiManager.userClient.refreshCloudFrontFile(userId, UserParser.buildFileIdRequest(fileId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, GeneralErrorHandler())
+                .subscribe({ onFinished(true) }, GeneralErrorHandler { onFinished(false) })
+    }
+
+    /**
+     * Common end of every avatar upload, whichever step it stopped at.
+     */
+    private fun finishAvatarUpload(refreshed: Boolean) {
+        finishOperation()
+        if (refreshed) {
+            view.showMessage(R.string.update_profile_success, 0)
+        }
+    }
+
+    /**
+     * Shows progress for one save or avatar upload. Each call needs exactly one finishOperation.
+     */
+    private fun startOperation() {
+        view.showProgress()
+        pendingOperations++
+    }
+
+    private fun finishOperation() {
+        pendingOperations--
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (pendingOperations == 0) {
+            view.hideProgress()
+        }
     }
 
     override fun setView(view: EditProfileContract.View) {
